Settings screen messages can only be short or long, so an important one vanishes whether or not it was read. Let showSnackbar accept "indefinite" as a length: the message stays until the user acknowledges it and never outlives the settings view. Other lengths behave as before.

showSnackbar maps its length string to one of two timed durations. "long" gives LENGTH_LONG and everything else falls into the last branch, so a call with "indefinite" today quietly produces a LENGTH_SHORT bar. The action is set with a null listener, which makes the library hide the button, so the user has nothing to tap. Passing a longer duration alone would therefore leave a bar that may have no obvious way to be closed.

I add "indefinite" as a third recognised string, because the method already selects by string and callers can keep the same signature. That case uses LENGTH_INDEFINITE and gets a visible button with the platform's own OK text, which avoids a new string resource. The listener can be empty, since Snackbar dismisses itself after an action tap. The timed lengths keep their present setAction call.

A bar without a timeout also needs an end when the screen goes away, because Snackbar attaches itself to a suitable parent that may sit above this fragment's view. I keep a reference to the indefinite bar and dismiss it in onDestroyView. onStop is the tempting place, but it also runs when the app merely goes to the background, and the user would lose an unread message. If the user has already tapped OK, or another bar has replaced this one, the later dismiss does no harm. Timed bars are not tracked, as they expire by themselves.

With the new lines, "indefinite" gives a bar that waits for OK, "long" still gives LENGTH_LONG, and an unknown value such as "medium" still gives LENGTH_SHORT. DelayedTask passes "long", so its message is unaffected. The method's comment has to mention the new value. A test should pin the duration for each of those strings, that tapping OK closes the indefinite bar, and that destroying the view dismisses it while a plain stop does not.

@@ -72,6 +72,16 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // An indefinite bar has no timeout, so it is closed together with the settings view.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override // androidx.preference.PreferenceFragmentCompat, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -109,19 +119,28 @@
     }
 
     /**
-     * A length of "long" gives LENGTH_LONG; any other value, including unknown strings, gives
+     * A length of "long" gives LENGTH_LONG and "indefinite" gives a bar that stays until its OK
+     * button is tapped or the view is destroyed; any other value, including unknown strings, gives
      * LENGTH_SHORT.
      */
     public final void showSnackbar(String message, String length) {
         Snackbar snackbar;
         if (length.equals("long")) {
             snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        } else if (length.equals("indefinite")) {
+            snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
         } else {
             length.equals("short");
             snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT);
         }
 
-        snackbar.setAction("Action", null);
+        if (length.equals("indefinite")) {
+            // The button only shows with a non-null listener; the tap itself closes the bar.
+            snackbar.setAction(android.R.string.ok, view -> { });
+            this.snackbar = snackbar;
+        } else {
+            snackbar.setAction("Action", null);
+        }
         ViewGroup.LayoutParams layoutParams = snackbar.getView().getLayoutParams();
         // The bar spans the full width.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
